The whiteboard UI can ask whether an undo or redo is possible, but not which action it would affect. It cannot label the buttons or preview the target, for example "Undo erase". We need a way to see the action the next local undo or redo would act on, without running it.

The manager decides what undo and redo touch from several pieces of private state: the cursor `currentOptIndex`, the `enableUndoCount` allowance, and possible null padding left by `pushAction2Index`. Outside code gets only two booleans, the raw `getActions` list and the current index. A caller that wants the target action would have to repeat that logic against the live list and the current index. It would get it wrong whenever the allowance is spent or the next slot is padding. The rules belong in this class, so the lookup should live here too.

I want two read-only accessors, one before the remote undo methods and one before the redo query. Each returns the entry the matching local operation would act on, or null when that operation would do nothing. I considered returning an index instead. An index would still force callers to handle null slots and the allowance themselves, so returning the action is simpler. I also don't reuse the boolean checks, because the accessors must agree exactly with the guards of `undoAction` and `redoAction`.

The undo accessor returns null when the cursor is -1, when it is not below `actionList.size()`, or when `enableUndoCount` is 0 or less. Otherwise it returns the entry at the cursor, which may itself be null padding. That fits, because undo does nothing on a null entry. Removals cannot push the cursor below -1, since they only step it back when the removed index is at or before it. The redo accessor returns null when `currentOptIndex >= actionList.size() - 1`, and otherwise returns the entry at `currentOptIndex + 1`, again null for padding. Neither accessor changes any state or notifies listeners.

Take twelve pushes followed by ten undos. The cursor sits at 1 with `enableUndoCount` at 0. The undo accessor gives null even though an entry exists at index 1, and the redo accessor gives the entry at index 2. Now take a list of A, null, null, B built with `pushAction2Index` and the cursor at 0. The redo accessor gives null, because the next slot is padding. Tests should pin both cases, plus an empty list, where both accessors return null.

@@ -174,6 +174,16 @@
         }
     }
 
+    /**
+     * Returns the entry that undoAction would revert, or null when undoAction would do nothing.
+     */
+    public FAction peekUndoAction() {
+        if (currentOptIndex == -1 || currentOptIndex >= actionList.size() || enableUndoCount <= 0) {
+            return null;
+        }
+        return actionList.get(currentOptIndex);
+    }
+
     @Override
     public void remoteUndoAction() {
         // Unlike undoAction, this does not need enableUndoCount above 0, so remote undos go on
@@ -228,6 +238,16 @@
         currentOptIndex++;
     }
 
+    /**
+     * Returns the entry that redoAction would reapply, or null when redoAction would do nothing.
+     */
+    public FAction peekRedoAction() {
+        if (currentOptIndex >= actionList.size() - 1) {
+            return null;
+        }
+        return actionList.get(currentOptIndex + 1);
+    }
+
     @Override
     public boolean hasRedoAction() {
         if (actionList.size() <= 0) {
